The coupon picker lists every coupon the server returns, including ones with status 0 that cannot be chosen. Tapping such a row does nothing and gives no hint why, so on an order screen that only cares about usable coupons the list is cluttered with dead rows. Callers should be able to ask for a list of usable coupons only, through an optional boolean intent extra named "hideUnusable". Leaving it out must keep today's behaviour of showing everything. The choice, along with the price and item id, must survive the activity being recreated.

Today the response handler, on code 0, passes the server's coupon list to adapterItemData. That method clears mData and copies every element across before calling notifyDataSetChanged. The item click listener then refuses any coupon whose getStatus() is 0: it neither sets a result nor finishes. So unusable coupons always appear as rows that look like the others but ignore taps. That is one reasonable presentation, but a caller that only wants the user to pick something usable cannot ask for anything else.

The natural input is an intent extra, because onCreate already takes its other inputs, "price" and "compliantItemId", from the launching bundle. I add a boolean field hideUnusable and read it with getBoolean under the key "hideUnusable", defaulting to false. In the branch with no bundle at all it is set to false explicitly, beside the two empty strings. The key goes into a public constant so callers do not have to repeat the literal. The order screen builds its intent without this extra and keeps getting the full list.

onCreate prefers savedInstanceState to the intent extras, but the activity never writes anything into that bundle. After a recreation the bundle is non-null and holds none of these keys, so getString would return null for price and item id, and getBoolean would fall back to false. Reading a new flag from that bundle is only meaningful if something saves it. So I override onSaveInstanceState and store "price", "compliantItemId" and the flag under the same keys onCreate reads. Saving only the flag would look odd next to the two strings that share the bundle. It would also leave the restored request with null parameters.

The filtering belongs in adapterItemData rather than in the adapter's getView or getCount. mData is the list the adapter was built on, and the click listener reads rows back through parent.getAdapter().getItem(position). If mData holds only the coupons to display, positions and items stay consistent without touching the adapter. In the loop, each coupon is skipped when hideUnusable is set and its getStatus() is 0. Otherwise it is added as before. The comparison uses the same form, getStatus() against 0, that the click listener already uses, so both places agree on what "unusable" means.

One edge case changes visibly. The handler only calls adapterItemData when the response list is non-null and non-empty, and its comment says an empty result leaves the current rows alone. That stays true. But a non-empty response in which every coupon has status 0 now clears the list when the flag is on, because mData is cleared before the loop and nothing is added back. I note this in the handler's comment so the two situations are not confused. With the flag off nothing in that path differs.

Take a response of three coupons with statuses 1, 0 and 2. With the present lines, and with the new lines when the extra is absent, the list shows three rows and the middle one ignores taps. With "hideUnusable" set to true the list shows two rows, the first and third coupons, and tapping either returns it under "detail" with RESULT_OK. A response whose only coupon has status 0 gives one dead row today, and with the flag on it now gives an empty list.

The click listener's status check stays in place. With the flag on it can no longer trigger, but it still guards the default mode. requestNet, the URL, the query parameters and the result sent back are untouched, so nothing the server sees changes. The reload in onActivityResult goes through the same handler path, so it respects the flag too.

A test should launch the activity with the extra set and feed a response mixing statuses 0 and 1. It should assert that the adapter count equals the number of non-zero coupons. A second launch without the extra should keep every coupon. A third case should recreate the activity and check that price, item id and the flag come back from the saved state rather than turning into null and false.

@@ -49,6 +49,15 @@
 	private CouponListAdapter mAdapter;
 	private String servicePrice;
 	private String compliantItemId;
+	// When true, coupons with status 0 are left out of the list instead of being shown as rows
+	// that ignore taps.
+	private boolean hideUnusable;
+	
+	/**
+	 * Optional boolean extra. When true, coupons with status 0 are not listed at all. Defaults to
+	 * false, which lists every coupon the server returns.
+	 */
+	public static final String EXTRA_HIDE_UNUSABLE = "hideUnusable";
 	
 	/**
 	 * Request code that onActivityResult watches; a RESULT_OK for it reloads the coupon list.
@@ -59,8 +68,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle;
-		// A saved state takes priority over the launch extras. With neither present, both values
-		// become empty strings rather than null, so requestNet always puts a String into its map.
+		// A saved state takes priority over the launch extras. With neither present, price and item
+		// id become empty strings rather than null, so requestNet always puts a String into its
+		// map, and unusable coupons stay listed.
 		if ( savedInstanceState != null ) {
 			bundle = savedInstanceState;
 		} else {
@@ -69,11 +79,23 @@
 		if (bundle != null) {
 			servicePrice = bundle.getString("price");
 			compliantItemId = bundle.getString("compliantItemId");
+			hideUnusable = bundle.getBoolean(EXTRA_HIDE_UNUSABLE, false);
 		} else {
 			servicePrice = "";
 			compliantItemId = "";
+			hideUnusable = false;
 		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads a saved state in place of the launch extras, so every value it looks
+		// for is stored here, the filter choice included.
+		outState.putString("price", servicePrice);
+		outState.putString("compliantItemId", compliantItemId);
+		outState.putBoolean(EXTRA_HIDE_UNUSABLE, hideUnusable);
 	}
 	
 	@Override
@@ -156,7 +178,8 @@
 				break;
 			case 0:
 				CouponResp couponResp = (CouponResp) msg.obj;
-				// A missing or empty coupon list leaves the rows currently shown unchanged.
+				// A missing or empty coupon list leaves the rows currently shown unchanged. A
+				// non-empty list whose coupons are all hidden as unusable empties the list.
 				if(couponResp.getItem() != null && couponResp.getItem().size() > 0){
 					adapterItemData(couponResp.getItem());
 				}
@@ -246,7 +269,12 @@
 			mData.clear();
 		}
 		for(int i=0;i<data.size();i++){
-			mData.add(data.get(i));
+			CouponUseModel coupon = data.get(i);
+			// With hideUnusable set, coupons with status 0 never reach the list.
+			if (hideUnusable && coupon.getStatus() == 0) {
+				continue;
+			}
+			mData.add(coupon);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
